There is no way to end a stream cleanly. The only way to finish is release, which stops the play thread first, so audio that was fed but not yet decoded and delivered is cut off. Callers need to be able to say that no more input is coming, wait for a bounded time while the remaining audio reaches the callback, and learn whether all of it did.

The class has a beginning and an abrupt end, with nothing in between. Once the last frame has been fed, the only closing step is release, and its first act is to stop the play thread. Whatever the codec still holds at that moment never reaches onOutBuffer. For a short clip, the missing tail can be a noticeable part of the sound. The caller cannot work around this well either: it can sleep for a guessed time before release, but nothing tells it when the output has run dry.

MediaCodec already has the right signal. An empty input buffer queued with BUFFER_FLAG_END_OF_STREAM makes the decoder emit everything it has and then mark its final output with the same flag. I add finishDecoding, which queues that marker and waits for the play thread to end, and I let deliverDecodedFrame recognise the marked output and clear isRunning on the thread. Joining the thread is a simple form of waiting: when it has ended after the marker, the last callback has returned as well, so no extra latch is needed. I prefer this to draining inside release, because release would then take longer for callers who want to stop at once.

The marked output needs care. With offset 0, size 0 and flags equal to BUFFER_FLAG_END_OF_STREAM, the present condition only checks that a callback is set, so the callback would be handed an empty buffer and the loop would carry on polling. With the new condition that buffer skips the callback and the loop ends after this pass. With size 4096 and the same flag, the data is still delivered and then the loop ends. An empty buffer without the flag is treated exactly as today. I clear isRunning before calling the callback, so an exception thrown by the callback on the last buffer does not keep the thread alive.

finishDecoding returns false when there is no codec or play thread, when no input buffer frees up, when the codec rejects the call, or when the wait ends with the thread still running. An interrupt ends the wait early and is not restored, because release probably relies on its own join to keep the codec from being stopped under a running callback. A timeout of 0 follows Thread.join and waits without limit, so the comment says so. The method has to be called from the feeding thread: called from the callback, it would wait for itself. After it only release makes sense, since the codec takes no further input past the marker.

TcpAudioDecode extends this class, so I only add a public method and keep deliverDecodedFrame's signature. The header comment must also mention the new step and the thread field, which the play thread now reads. A test should feed a few frames, finish, and check that every decoded byte arrives, that no empty final buffer is delivered, and that the result is true; a callback that blocks past the timeout should give false.

@@ -3,7 +3,8 @@
  * IAudioDecodeCallBack. Calls run in order: configure creates the decoder for the MIME type and
  * applies a MediaFormat built from AudioFormat; start starts the codec and an AudioPlayThread that
  * loops deliverDecodedFrame; feedAudioData is then called repeatedly from the caller's thread;
- * release ends it all. The caller's thread and the play thread share only mediaCodec, and release
+ * finishDecoding may then let the remaining output play out; release ends it all. The caller's
+ * thread and the play thread share mediaCodec and read audioPlayThread, and release
  * stops the thread before it stops and releases the codec.
  */
 package com.baidu.armvm.audiodecode;
@@ -126,9 +127,15 @@
                 Log.v(TAG, "dequeueOutputBuffer returned " + index);
                 return;
             }
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            AudioPlayThread playThread = audioPlayThread;
+            if (endOfStream && playThread != null) {
+                // Nothing follows this buffer, so the play loop ends after this pass.
+                playThread.isRunning = false;
+            }
             // Without a callback the decoded buffer is still released, so the codec does not run
-            // out of output buffers.
-            if (audioDecodeCallBack != null) {
+            // out of output buffers. An empty end-of-stream buffer carries no audio to hand on.
+            if (audioDecodeCallBack != null && !(endOfStream && info.size == 0)) {
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
                 // Position and limit bound exactly the valid bytes, so offset 0 and size 4096 give
                 // [0, 4096); onOutBuffer must use them before returning, since the buffer goes
@@ -217,6 +224,36 @@
      */
     public void setAudioDecodeCallBack(IAudioDecodeCallBack callBack) {
         this.audioDecodeCallBack = callBack;
+    }
+
+    /**
+     * 标记输入结束，并等待剩余的解码数据全部回调完成。
+     * 需在喂数据的线程调用（不能在回调中调用），之后只能调用release
+     *
+     * @param timeoutMs 等待播放线程结束的最长时间（毫秒），0表示一直等待
+     * @return 剩余数据是否已全部处理完
+     */
+    public boolean finishDecoding(long timeoutMs) {
+        if (mediaCodec == null || audioPlayThread == null) {
+            return false;
+        }
+        try {
+            int index = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
+            if (index < 0) {
+                Log.e(TAG, "finishDecoding - no input buffer available");
+                return false;
+            }
+            mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "finishDecoding failed", e);
+            return false;
+        }
+        try {
+            audioPlayThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            // Ends the wait early; the result below tells whether the output was drained.
+        }
+        return !audioPlayThread.isAlive();
     }
 
     public void release() {
